Every change of the toggle state in the picture slot recomposes the whole slot. The tile layout is evaluated again, the value for index 4 is fetched again and the content composable is invoked again, although only the button has changed. The reverse also holds: when the value for index 4 changes, the toggle button is composed again along with the content. Content and toggle button should recompose independently of each other and of the tile around them. What is drawn must stay the same, including stacking order, button position, the value the button gets and the conditions for showing it.

The slot currently composes its content and its toggle button in one function body. The content sits in `key(recompositionRequiredInfo(4))`, and directly after it `avData.toggleState.collectAsState().value` is read to decide whether `AvToggleButton` appears. `Box` and `key` are inline composables, and `let` is an ordinary inline function, so none of them opens a recompose scope of its own. Both reads therefore subscribe the same enclosing scope, which is the whole slot.

The consequence is that a toggle change restarts everything. Suppose the toggle state goes from false to true while the value for index 4 stays at 7. Today the full body runs again: the modifiers are rebuilt, `recompositionRequiredInfo(4)` is called and returns 7, and `avData.content?.invoke()` is called once more. The key is unchanged, so the content keeps its remembered state and may be able to skip most of its own work, but the call and the surrounding layout code are still repeated for a button that merely switches from `!false` to `!true`.

I want each read to happen inside a small non-inline composable. `ContentLayer` reads the value for index 4 and invokes the content, while `ToggleLayer` collects the toggle state and shows the button. Both return Unit, so Compose gives each one a restartable scope. In the same example only `ToggleLayer` runs again: the button gets false instead of true, and the content is not invoked. If the value for index 4 instead goes from 7 to 8 while the toggle state stays true, only `ContentLayer` restarts. The new key discards the old content and builds it afresh, and the button is left alone.

An alternative is to keep a single body and pass the collected `State` object down, so that only the reader of `.value` restarts. That still needs a separate composable to do the reading, and it leaves the collection in the outer body, so it gains nothing over moving both together. Wrapping the content in `remember` or `movableContentOf` is also wrong here, because the key exists precisely to throw the content away when its value changes. Splitting by what each part reads is the smallest structure that fits.

`ToggleLayer` has to be an extension on `BoxScope`, because `Modifier.align(Alignment.Center)` is only available there. This lets the button call move across exactly as written, including the lambda that forwards to `onToggle`. `ContentLayer` uses no box-specific modifier and needs no receiver. Neither function adds a layout node, so the content and the button remain direct children of the same inner `Box`. The content is still emitted first, so the button stays on top of it.

The conditions for showing the button carry over unchanged. With `showToggle` false, the toggle state is not collected at all, and with a null toggle state nothing is emitted. When `content` is null, `ContentLayer` emits nothing and the button can still appear. If the state goes from null to a value, only `ToggleLayer` runs, and the button appears without the content being invoked.

One dependency needs checking. Until now a toggle change also happened to fetch the value for index 4 again, and that side effect disappears. If `recompositionRequiredInfo` reads snapshot state, as its use for recomposition suggests, `ContentLayer` subscribes to it and nothing is lost. If it returned a plain number, a new value would no longer be picked up by a toggle change and would have to wait until the slot is composed again from outside. I consider the first case the probable one, but it is worth confirming where the callback is built.

A Compose test should count content invocations and calls for index 4 while the toggle state flips, and expect both counts to stay where they were after the first composition. A second case should change a state-backed value for index 4 and check that state remembered inside the content is reset while the button remains in place. The comments should also say that the two layers recompose separately, since otherwise someone could easily inline them again as needless indirection.

@@ -1,12 +1,14 @@
 /*
  * Draws the picture slot as a square, dark, rounded tile scaled by avScaleState, centring avData's
  * content and optional toggle button inside it. The content is rebuilt whenever the recomposition
- * callback returns a new value for index 4.
+ * callback returns a new value for index 4. Content and toggle button recompose separately, so a
+ * change to one of them does not run the other again.
  */
 package com.dorririx.vibeUi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,8 @@
 
 import com.dorririx.lib_vibe_common_api.abstraction.ViewScaleType
 
-// Composable content of the picture slot used inside VibeCanvas
+// Composable content of the picture slot used inside VibeCanvas. invoke() lays out the tile, while
+// ContentLayer and ToggleLayer each read their own changing value in their own recompose scope.
 internal class VibeCanvasAvContentLambda(
     private val avScaleState: State<Float>,
     private val avData: AvContainerData,
@@ -53,18 +56,33 @@
                     .aspectRatio(if (avData.scaleType == ViewScaleType.BEST_FIT) avData.scale else 1.0f, false)
                     .align(Alignment.Center)
             ) {
-                // The key changes when the content has to be recomposed from scratch
-                key(recompositionRequiredInfo(4)) {
-                    avData.content?.invoke()
-                }
-                if (avData.showToggle) {
-                    // Shown only when showToggle is set and the toggle state is non-null; the
-                    // button gets the negated value and forwards to onToggle, which may be null.
-                    avData.toggleState.collectAsState().value?.let {
-                        AvToggleButton(Modifier.align(Alignment.Center), !it) {
-                            avData.onToggle?.invoke(it)
-                        }
-                    }
+                // Order matters: the toggle button is drawn on top of the content
+                ContentLayer()
+                ToggleLayer()
+            }
+        }
+    }
+
+    // Fetches the value for index 4 here and not in invoke(), so that a new value rebuilds the
+    // content without recomposing the tile or the toggle button.
+    @Composable
+    private fun ContentLayer() {
+        // The key changes when the content has to be recomposed from scratch
+        key(recompositionRequiredInfo(4)) {
+            avData.content?.invoke()
+        }
+    }
+
+    // Collects the toggle state here and not in invoke(), so that a toggle change recomposes the
+    // button alone and does not invoke the content again.
+    @Composable
+    private fun BoxScope.ToggleLayer() {
+        if (avData.showToggle) {
+            // Shown only when showToggle is set and the toggle state is non-null; the
+            // button gets the negated value and forwards to onToggle, which may be null.
+            avData.toggleState.collectAsState().value?.let {
+                AvToggleButton(Modifier.align(Alignment.Center), !it) {
+                    avData.onToggle?.invoke(it)
                 }
             }
         }
